The warehouse change detail screen writes its page size of 10 twice: once as the "limit" sent with the request, and again when the response decides whether more pages exist. Only a comment keeps the two in step. If one is changed alone, the list either stops loading early or keeps asking for pages. The response handling also tests for a null result three times. Give the page size a single source, and make the row handling simpler to read. The request body, the empty view and the load-more behaviour must all stay exactly as they are.

The page size lives in two unrelated literals today. getSellOrder puts the string "10" under "limit", and succSellOrder compares results.size with the integer 10 to choose between loadMoreComplete and loadMoreEnd(false). The only link between them is a comment saying that they must match. They do not even share a type, so a search for one form can miss the other.

The cost shows up as soon as someone changes one of them. If "limit" became "20" and the comparison stayed at 10, a full page of 20 rows would fail the test results.size == 10 and reach loadMoreEnd(false), so the list would end after its first page. If only the comparison moved to 20, a full page of 10 rows would be treated as the last one. Neither mistake throws or fails to compile, so a constant that both sides read is worth more than a better comment.

I put that constant in the companion object beside FROM_BEAN, but make it private, because the paging size is this screen's own concern. WareHouseChangeListActivity builds an Intent for this activity, and the FROM_BEAN key keeps its name and value, so that caller is unaffected. The constant is an Int because the row count is compared with it. For the request I convert it with toString(), so "limit" is still the string "10". Sending the Int directly would be shorter, but it would put a number into the JSON where a string goes today, and the server may depend on that.

The second awkwardness is the nullable result. succSellOrder reads bean.result and then guards it separately in the empty-view check, in the append and in the page-size check. In all three places null takes the same path as an empty list. I therefore apply orEmpty() where results is assigned, and each condition then asks one question. The field is probably declared as a list, since it is passed to mPerson.addAll and asked for its size, and orEmpty() suits that.

I also move the choice between loadMoreComplete and loadMoreEnd(false) into a small function placed right after failLoadMore. That way the ways a load can finish sit together, and succSellOrder only hands over the row count. Taking the count rather than the list keeps the function independent of the row type. I considered returning early on a non-200 code and flattening the else branch as well, but that would re-indent the whole body without removing any duplication, so I leave that structure alone.

Some example values confirm that nothing changes. With 7 rows, the present code appends them, notifies the adapter and calls loadMoreEnd(false), because 7 is not 10; the new code does the same through the count 7. With exactly 10 rows, both call loadMoreComplete. With a null result and mPerson empty, the present code calls showContent, then showRetry, notifies the adapter, and ends load-more because the null check fails. In the new code results is an empty list, so the same calls happen in the same order, and the count 0 also leads to loadMoreEnd(false).

One case stops me from simplifying further. When a later page comes back empty while rows are already in mPerson, the present code neither shows the retry view nor notifies the adapter. Appending unconditionally and notifying once would look tidier, but it would add a redraw in that case, so I keep the two separate notifyDataSetChanged calls. I also keep the comparison as an equality. A response with more rows than the limit ends paging today, and changing that to "at least" would be a different behaviour.

Tests should pin the request body with "limit" as the string "10", and the outcome for a null result, an empty list, 7 rows and 10 rows. The null and empty cases should be checked both with mPerson empty and with rows already loaded, because those are the cases where merging the null checks could slip.

@@ -80,6 +80,11 @@
          * Intent extra key under which the caller must put a serializable OrderBean.
          */
         const val FROM_BEAN = "FROM_BEAN"
+
+        /**
+         * Rows asked for per page; a response with exactly this many rows means more may exist.
+         */
+        private const val PAGE_SIZE = 10
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -194,9 +199,8 @@
     private fun getSellOrder() {
         val map = HashMap<String, Any?>()
         map["finterid"] = orderBean?.finterid
-        // The page size of 10 must match the size check in succSellOrder that decides whether more
-        // pages exist.
-        map["limit"] = "10"
+        // The limit goes out as a string, while the page index goes out as a number.
+        map["limit"] = PAGE_SIZE.toString()
         map["page"] = mPageNum
         val await = RxHttp.postJson(UIUtils.getHttpUrl("/api/app2/getWareHouseChangeDetail"))
             .addAll(map)
@@ -237,6 +241,18 @@
             adapter?.loadMoreModule?.loadMoreFail()
         }
         isRefresh = false
+    }
+
+    /**
+     * Ends a successful load. A full page keeps load-more armed. For example, 7 rows or none call
+     * loadMoreEnd(false), and onLoadMore is not called again until a refresh.
+     */
+    private fun finishLoadMore(rowCount: Int) {
+        if (rowCount == PAGE_SIZE) {
+            adapter?.loadMoreModule?.loadMoreComplete()
+        } else {   //结束加载更多
+            adapter?.loadMoreModule?.loadMoreEnd(false)
+        }
     }
 
     private fun stopRefresh() {
@@ -259,7 +275,7 @@
             UIUtils.showToastDefault(bean.message)
             failLoadMore()
         } else {
-            val results = bean.result
+            val results = bean.result.orEmpty()
             if (isRefresh) {
                 mPerson.clear()
                 isRefresh = false
@@ -268,23 +284,16 @@
             // result then swaps in the empty_data retry view, whose tap calls refreshData.
             if (mPerson.isEmpty()) {
                 stateView?.showContent()
-                if (results == null || results.isEmpty()) {
+                if (results.isEmpty()) {
                     stateView?.showRetry()
-                    adapter?.notifyDataSetChanged();
+                    adapter?.notifyDataSetChanged()
                 }
             }
-            if (results != null && results.isNotEmpty()) {
+            if (results.isNotEmpty()) {
                 mPerson.addAll(results)
                 adapter?.notifyDataSetChanged()
             }
-            // Exactly 10 rows means more may exist and load-more stays armed. For example, 7 rows
-            // or a null result call loadMoreEnd(false), and onLoadMore is not called again until a
-            // refresh.
-            if (results != null && results.size == 10) {
-                adapter?.loadMoreModule?.loadMoreComplete();
-            } else {   //结束加载更多
-                adapter?.loadMoreModule?.loadMoreEnd(false);
-            }
+            finishLoadMore(results.size)
         }
     }
 
